A WebDAV command runnable can be built with an argument form that does not fit its work type, and nothing says so. Building a rename or create-folder command with the bare constructor queues a call with a null path. Building a select-all or paste that way silently passes false. An unknown work type is accepted and later does nothing at all. These mistakes only show up, if ever, as a wrong or missing WebDAV operation on a background thread. Mismatched or unknown work types should be refused when the command is built, with a message naming the work type and the argument it needs.

The runnable stores a work type and one of three possible arguments: nothing, a boolean isFlag, or a String mFolderPath. Each of the three constructors assigns mWorkType as given and does not check it. Later, run() dispatches on mWorkType. Select-all and paste read isFlag, create-folder and rename read mFolderPath, and copy, cut and delete read neither. Only the class comment ties each work type to the constructor that fits it. The bare constructor's own comment even spells out the consequence: select-all or paste built that way passes false, and create or rename passes null.

That is the weakness. The pairing of work type to argument form is a rule of this class, and nothing enforces it. Take new FileListWebDavCommandRunnable(handle, THREAD_WORK_TYPE_RENAME_DATA) today. The object builds fine and is queued, and when it runs it calls renameData(null). A work type of 9 also builds fine, and run() falls through every branch without doing anything. A call like (handle, THREAD_WORK_TYPE_COPY_DATA, true) runs copyData() and quietly drops the flag. In every case the error is far from where the runnable was built, on whatever thread runs it.

I want the rule written down once, in code, and checked where the runnable is made. My plan is a small private mapping from work type to an argument kind: none, flag or path. Unknown types map to -1. A private static check compares that expected kind with the kind the chosen constructor supplies and throws IllegalArgumentException if they differ. Each constructor then assigns mWorkType through the check instead of directly. With the new lines, the rename example above fails right away with "WebDAV work type 6 needs a path but was given no argument", and work type 9 fails with "Unknown WebDAV work type: 9".

I thought about other ways. One is to replace the three public constructors with per-command factory methods, so a wrong pairing cannot be written at all. That would change the construction API that callers use now, and keeping names compatible matters here. Another is to make run() complain when it meets an unknown type or a missing argument. That still reports the error late and on the worker thread, and a missing boolean cannot be told apart from false anyway. Checking in the constructors keeps all three signatures exactly as they are and only refuses combinations that never made sense.

The mapping uses a switch over the existing public constants. They are compile-time constants, so they are valid case labels, and the constant values do not change. The argument kinds are private, so nothing outside the class depends on them. The message helper turns a kind into "no argument", "a flag" or "a path" so the exception text says what was expected. The check returns the work type, so each constructor keeps its shape: it creates the weak reference and then assigns mWorkType from the check.

Callers in the program all use a fitting form. Select-all passes a boolean. Create-folder and rename pass a String from UtilTools.getURLCodeInfoFromUTF8. Copy, cut and delete use the bare form. Paste passes false. So every existing construction still compiles, still resolves to the same overload, and still runs the same handle method with the same argument. Only pairings nobody should be writing now throw.

Some edge cases need care. A null String passed to the path constructor is still accepted. The check is about argument form, not argument value, so create-folder or rename with a null path behaves as it does today. Because mWorkType is protected, a subclass could still set it to something odd after construction. So I keep run()'s silent fall-through for unknown types and only reword its comment to say such types can no longer come from the constructors. The exception is thrown after the weak reference is made but before the object escapes, so nothing half-built is ever queued.

Three comments become false and need fixing. The class comment needs to say that a wrong form or an unknown type is refused at construction. The bare constructor's comment currently promises false and null for select-all, paste, create and rename, and it should instead say only copy, cut and delete may use that form. The comment in run() says unknown types do nothing, and that is now only reachable through a subclass, so it should say so. The unused mSearchFile field and the handle's behaviour are outside this concern and stay as they are.

A test should cover each of the seven work types with its correct form, checking that it builds and that run() calls the matching handle method with the given argument. It should also cover one wrong form for each argument kind and assert IllegalArgumentException with the expected message: bare rename, flag copy, path paste. It should check an out-of-range type such as 0 or 9 on all three constructors. Finally, it should confirm that a runnable whose handle has been collected still returns quietly from run().

@@ -3,7 +3,9 @@
  * FileListWebDavCommandHandle so the command can run later. The handle is held weakly, so a queued
  * runnable does not keep it alive. Pick the constructor by argument: the flag form for select-all
  * and paste, the path form for create folder and rename, and the bare form for copy, cut and
- * delete.
+ * delete. A work type given with the wrong form, or one outside the constants below, is rejected
+ * with an IllegalArgumentException when the runnable is built, instead of running later with a
+ * default false or null argument or doing nothing.
  */
 package valsadex.fm.handlerelated.datasource.explore.thread;
 
@@ -32,17 +34,58 @@
 	public static final int THREAD_WORK_TYPE_RENAME_DATA = 6;
 	public static final int THREAD_WORK_TYPE_DELETE_DATA = 7;
 	
+	private static final int ARGUMENT_NONE = 0;
+	private static final int ARGUMENT_FLAG = 1;
+	private static final int ARGUMENT_PATH = 2;
+	
+	private static int argumentKindOf(int workType){
+		switch (workType){
+		case THREAD_WORK_TYPE_SELECT_ALL_DATA:
+		case THREAD_WORK_TYPE_PASTE_DATA:
+			return ARGUMENT_FLAG;
+		case THREAD_WORK_TYPE_CREATE_FOLDER:
+		case THREAD_WORK_TYPE_RENAME_DATA:
+			return ARGUMENT_PATH;
+		case THREAD_WORK_TYPE_COPY_DATA:
+		case THREAD_WORK_TYPE_CUT_DATA:
+		case THREAD_WORK_TYPE_DELETE_DATA:
+			return ARGUMENT_NONE;
+		default:
+			return -1;
+		}
+	}
+	
+	private static String describeArgumentKind(int argumentKind){
+		if (argumentKind == ARGUMENT_FLAG){
+			return "a flag";
+		}else if (argumentKind == ARGUMENT_PATH){
+			return "a path";
+		}
+		return "no argument";
+	}
+	
+	private static int checkWorkType(int workType, int argumentKind){
+		int expectedKind = argumentKindOf(workType);
+		if (expectedKind < 0){
+			throw new IllegalArgumentException("Unknown WebDAV work type: " + workType);
+		}
+		if (expectedKind != argumentKind){
+			throw new IllegalArgumentException("WebDAV work type " + workType + " needs " + describeArgumentKind(expectedKind) + " but was given " + describeArgumentKind(argumentKind));
+		}
+		return workType;
+	}
+	
 	/**
-	 * isFlag stays false and mFolderPath null here, so a select-all or paste built this way passes
-	 * false, and a create or rename passes null.
+	 * Only copy, cut and delete may be built this way; isFlag stays false and mFolderPath null,
+	 * and neither is read for those work types.
 	 */
 	public FileListWebDavCommandRunnable(FileListWebDavCommandHandle webDavCommandHandle,int workType){
 		mFileListWebDavCommandHandle = new WeakReference<FileListWebDavCommandHandle>(webDavCommandHandle);
-		mWorkType = workType;
+		mWorkType = checkWorkType(workType, ARGUMENT_NONE);
 	}
 	public FileListWebDavCommandRunnable(FileListWebDavCommandHandle webDavCommandHandle,int workType,boolean isFlag){
 		mFileListWebDavCommandHandle = new WeakReference<FileListWebDavCommandHandle>(webDavCommandHandle);
-		mWorkType = workType;
+		mWorkType = checkWorkType(workType, ARGUMENT_FLAG);
 		this.isFlag = isFlag;
 	}
 	/**
@@ -51,12 +94,13 @@
 	 */
 	public FileListWebDavCommandRunnable(FileListWebDavCommandHandle webDavCommandHandle,int workType, String folderPath){
 		mFileListWebDavCommandHandle = new WeakReference<FileListWebDavCommandHandle>(webDavCommandHandle);
-		mWorkType = workType;
+		mWorkType = checkWorkType(workType, ARGUMENT_PATH);
 		mFolderPath = folderPath;
 	}
 	@Override
 	public void run() {
-		// Each work type maps to exactly one handle method, and unknown types do nothing. Copy,
+		// Each work type maps to exactly one handle method. The constructors refuse unknown types,
+		// so one only reaches here if a subclass changes mWorkType, and then nothing runs. Copy,
 		// cut and delete take no argument and act on the handle's own state. A handle already
 		// collected leaves no command to run.
 		FileListWebDavCommandHandle webDavCommandHandle = mFileListWebDavCommandHandle.get();
